The search screen test only reads the text of each section in the offline pass and in the pass where the server fails. It never clicks anything there, so a row that shows the right name but opens the wrong screen, or carries the wrong extras, would go unnoticed. The only clicks happen in the online pass. I want the offline and failing passes to prove that their rows still lead somewhere correct. The failing pass should also confirm that the stored data survives a failed search, not just what is painted on screen.

Today the test has three passes over the same activity. The offline pass asserts the four section texts: "Bagan trip old", "hidden", "hidden", "Shwe Agent". The online pass asserts the texts and then loops over TITLES and ROWS. It clicks each title and each section's first item through open(), which performs the click and reads the next started intent from the shadow. The failing pass, after the server answers 500, only asserts that section() still returns the online texts.

That leaves two gaps. Offline rows are only ever read, never clicked. The stored travel's item should open TravelActivity with its stored name as the search extra, and the agent item should open AgentActivity with agent_id=2. In the failing pass, the rows could be rebuilt from stale adapters or from half-cleared data, and the texts would still match. The only check there is text.

I want one helper that opens the first item of every shown section and reports what started. A hidden section reports "hidden" the same way section() does, so the result lines up with the existing section lists. It is better to reuse open() inside the helper than to copy the online loop into each pass. The loop also clicks titles, and titles open fixed screens that do not depend on the data, so repeating them offline adds little. The helper returns a list built from a String array through Arrays.asList. That way no new collection import is needed, and the assertion compares against Arrays.asList just like the section checks.

Offline, the new expectation is ".activities.TravelActivity Bundle[{search=Bagan trip old}]", "hidden", "hidden", ".activities.AgentActivity Bundle[{agent_id=2}]". The travel's search extra is its displayed name. In the online pass that name is "Bagan trip", so offline it is probably the stored "Bagan trip old". The agent passes its id, which the stored Agent2 sets to 2. The rental and bus sections are hidden, so nothing is clicked there. That matters: their rows may hold no children, and getChildAt(0) would return null.

In the failing pass the expectation is simply the items array already built in the online pass. It sits in a try block nested inside the one that declares items, so Arrays.asList(items) is in scope. I also re-click the four titles against the titles array, so the whole screen is shown to still work after a failed search, not just the item rows. On top of that, I assert two things about storage. DbQueries.loadService(3) must still be non-null, so the failed search did not wipe the stored service. DbQueries.loadHoliday(1).getBookmark() must still be 1, the same check the online pass makes. The first needs assertNotNull, so a static import joins assertEquals.

One edge case is the queue of started activities. open() takes the next started intent, so anything the activity starts on its own during resume would shift the answers. The online loop already relies on the queue being empty after resume, and the about-menu click drains its own intent before the server stops. The failing pass therefore starts with an empty queue. Offline, nothing has been clicked before the new assertion, so the first intent popped is the travel item's.

The helper relies on the same pairing of TITLES[i] and ROWS[i] that section() uses, and it loops to TITLES.length rather than a literal 4. The header comment describes the helpers and what each pass checks, so I extend it to mention the new helper and the clicks in the offline and failing passes. No existing assertion changes or loosens. Every check that passes today still runs in the same order, and the new ones only come after the existing assertions in each pass.

@@ -3,12 +3,15 @@
  * online where the server's search answer fills the rentals and services sections and updates the
  * stored travel, and with the server failing, where the stored rows stay. section() reads each
  * section through the paired TITLES and ROWS ids, and open() clicks a view and reports the screen
- * it started with its extras. The activity is cycled through pause, stop and restart to make it
- * load again, and the finally blocks destroy it and stop the servers.
+ * it started with its extras; firstItems() does so for the first item of every shown section, so
+ * the offline and failing passes also check that their rows open the right screens. The activity
+ * is cycled through pause, stop and restart to make it load again, and the finally blocks destroy
+ * it and stop the servers.
  */
 package com.quanorel.waypyay.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,6 +77,17 @@
         return started.getComponent().getShortClassName() + " " + started.getExtras();
     }
 
+    /** What opening the first item of each section gives, or "hidden" for a section not shown. */
+    private static List<String> firstItems(SearchActivity a) {
+        String[] opened = new String[TITLES.length];
+        for (int i = 0; i < TITLES.length; i++) {
+            // Same rule as section(): a hidden section is not clicked, its row may be empty.
+            if (a.findViewById(TITLES[i]).getVisibility() != View.VISIBLE) opened[i] = "hidden";
+            else opened[i] = open(a, ((ViewGroup) a.findViewById(ROWS[i])).getChildAt(0));
+        }
+        return Arrays.asList(opened);
+    }
+
     @Test
     public void sectionsFromStoredThenServerDataOpenTheirScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,6 +120,10 @@
             // sections are hidden.
             assertEquals(Arrays.asList("Bagan trip old", "hidden", "hidden", "Shwe Agent"),
                     Arrays.asList(section(a, 0), section(a, 1), section(a, 2), section(a, 3)));
+            // The stored rows open their screens too: the travel passes its stored name as search,
+            // the agent its id.
+            assertEquals(Arrays.asList(".activities.TravelActivity Bundle[{search=Bagan trip old}]", "hidden", "hidden",
+                    ".activities.AgentActivity Bundle[{agent_id=2}]"), firstItems(a));
 
             shadowOf(cm).setActiveNetworkInfo(network);
             controller.pause().stop().restart().start().resume(); // back on the screen, online
@@ -143,6 +161,12 @@
                 // After the failed search the rows from the online pass are still shown.
                 assertEquals(Arrays.asList("Bagan trip", "Bagan Van ...", "Bagan Express", "Shwe Agent"),
                         Arrays.asList(section(a, 0), section(a, 1), section(a, 2), section(a, 3)));
+                // The kept titles and rows still open their screens with the extras of the online pass.
+                for (int i = 0; i < 4; i++) assertEquals(titles[i], open(a, a.findViewById(TITLES[i])));
+                assertEquals(Arrays.asList(items), firstItems(a));
+                // The failed search leaves the stored service, and the bookmark on travel 1, in place.
+                assertNotNull(DbQueries.loadService(3));
+                assertEquals(1, DbQueries.loadHoliday(1).getBookmark());
             } finally {
                 failing.close();
             }
